The balance checkbox listener works, but its single method is hard to follow. Everything sits inside a null check on the current order, the password case is buried two conditions deep, and dialog-tip resolution and bundle building are mixed in with the decision about which event to post. I want the method to read as a short decision: track the click, then either show the open-password dialog or post the balance change. Events, their order, keys and texts must stay exactly as they are today.

Today `onCheckedChanged` wraps its whole body in `if (this.floor.mNewCurrentOrder != null)`. Inside, it sends the tracking click, then nests `if (isChecked)` around a second condition: the order has no open payment password but uses balance. That inner branch unchecks the box, reads the order's open-password tip, falls back to a local string when the tip is empty, builds a bundle under "mOpenPasswordTip", posts "fillOrderDialog_1000" and returns. Otherwise, when `hasInitBalance` is set, it builds a bundle with "isUseBalance" and "useCount" and posts "modify_3003". The logic is correct, but the decision is spread over four levels of indentation, and the important comment about re-entry from `setChecked` sits among bundle plumbing.

I want to flatten this without touching behaviour. First, I invert the null check into an early return, so the rest of the method is no longer nested. Second, I fold `if (isChecked)` and the password condition into one condition, `isChecked && needsOpenPassword()`. Short-circuit evaluation keeps the present order: `getIsOpenPaymentPassword` and `isBalance` are only queried when the box is being checked. Third, I move the tip lookup, the fallback and the dialog post into `postOpenPasswordDialog`, and the modify bundle into `postBalanceModify(boolean)`. After that, the handler shows only the decision and the comment that explains it.

The code suggests another approach: keep `mNewCurrentOrder` in a local variable to cut the repeated `this.floor.mNewCurrentOrder` chains. I am not taking it. The field's type is declared in the floor class, not here, so a local would need an import whose exact name still has to be checked. The helpers read the field directly, just as the current lines do, so nothing new has to be referenced.

Order of effects matters most, because `setChecked(false)` calls back into this listener synchronously when the state changes. The present code unchecks first and only afterwards reads the tip and posts the dialog. The new code keeps that order: `setChecked(false)` runs, and then `postOpenPasswordDialog()` runs and reads `getOpenPasswordTip()` afterwards, just as before. The re-entrant pass still finds a non-null order, sends the "off" click and, if `hasInitBalance` is true, posts the modify event, all before the dialog event. The re-entry comment stays with the `setChecked` call and stays true. The fallback comment moves with the tip logic into the helper and still describes it.

Take an example: the box is checked, the order reports no open payment password and `isBalance()` is true, and `hasInitBalance` is true. Under the present lines this gives an "on" click, then the nested pass gives an "off" click and "modify_3003" with isUseBalance false and useCount 0, then "fillOrderDialog_1000" with the tip or the local fallback. The new lines give the same three effects in the same order. A second example: the box is unchecked while `hasInitBalance` is false. Both versions send one "off" click and post nothing. A third: `mNewCurrentOrder` is null. Both versions do nothing at all. There is no click and no event.

Nothing outside this class changes. The constructor and the `floor` field keep their signatures, so `BalanceFloor` still installs the listener with `new BalanceCheckedListener(this)`. The new helpers are private. The event names, bundle keys, the 0 for "useCount" and the string resource all move unchanged.

A test should drive the listener with a stub floor and record posts and tracking calls. It should pin down the order (on click, off click, modify, dialog) in the password case with `hasInitBalance` true, and the same without the modify when it is false. It should check that the local string is used when the tip is empty, that a plain check with a password already open posts modify with isUseBalance true, and that a null order produces no calls.

@@ -24,37 +24,47 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (this.floor.mNewCurrentOrder != null) {
-            FillOrderMtaUtil.sendClickCommonData("Neworder_AccountBalance",
-                    isChecked ? "on" : "off", OrderUtils
-                            .buildOrderParam(this.floor.mNewCurrentOrder),
-                    "SettleAccounts_OrderNew");
-            if (isChecked) {
-                if (!this.floor.mNewCurrentOrder.getIsOpenPaymentPassword()
-                        && this.floor.mNewCurrentOrder.isBalance()) {
-                    // setChecked on a CompoundButton calls this listener again when the state
-                    // changes, so this re-enters with isChecked false. That pass sends an off
-                    // tracking click and, if balance is initialised, a modify event with
-                    // isUseBalance false.
-                    this.floor.checkboxBalance.setChecked(false);
-                    String openPasswordTip = this.floor.mNewCurrentOrder.getOpenPasswordTip();
-                    if(TextUtils.isEmpty(openPasswordTip)) {
-                        // Falls back to a local string when the order gives no tip, so the dialog
-                        // event always carries text.
-                        openPasswordTip = this.floor.getContext().getString(R.string.settlement_fill_order_payment_balance_lock);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mOpenPasswordTip", openPasswordTip);
-                    this.floor.post("fillOrderDialog_1000", bundle);
-                    return;
-                }
-            }
-            if (this.floor.hasInitBalance) {
-                Bundle paymentMessage = new Bundle();
-                paymentMessage.putBoolean("isUseBalance", isChecked);
-                paymentMessage.putDouble("useCount", 0);
-                this.floor.post("modify_3003", paymentMessage);
-            }
+        if (this.floor.mNewCurrentOrder == null) {
+            return;
+        }
+        FillOrderMtaUtil.sendClickCommonData("Neworder_AccountBalance",
+                isChecked ? "on" : "off", OrderUtils
+                        .buildOrderParam(this.floor.mNewCurrentOrder),
+                "SettleAccounts_OrderNew");
+        if (isChecked && needsOpenPassword()) {
+            // setChecked on a CompoundButton calls this listener again when the state
+            // changes, so this re-enters with isChecked false. That pass sends an off
+            // tracking click and, if balance is initialised, a modify event with
+            // isUseBalance false.
+            this.floor.checkboxBalance.setChecked(false);
+            postOpenPasswordDialog();
+            return;
+        }
+        if (this.floor.hasInitBalance) {
+            postBalanceModify(isChecked);
         }
     }
+
+    /** 使用余额但未开启支付密码 */
+    private boolean needsOpenPassword() {
+        return !this.floor.mNewCurrentOrder.getIsOpenPaymentPassword()
+                && this.floor.mNewCurrentOrder.isBalance();
+    }
+    private void postOpenPasswordDialog() {
+        String openPasswordTip = this.floor.mNewCurrentOrder.getOpenPasswordTip();
+        if(TextUtils.isEmpty(openPasswordTip)) {
+            // Falls back to a local string when the order gives no tip, so the dialog
+            // event always carries text.
+            openPasswordTip = this.floor.getContext().getString(R.string.settlement_fill_order_payment_balance_lock);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("mOpenPasswordTip", openPasswordTip);
+        this.floor.post("fillOrderDialog_1000", bundle);
+    }
+    private void postBalanceModify(boolean isUseBalance) {
+        Bundle paymentMessage = new Bundle();
+        paymentMessage.putBoolean("isUseBalance", isUseBalance);
+        paymentMessage.putDouble("useCount", 0);
+        this.floor.post("modify_3003", paymentMessage);
+    }
 }
